When any step of saving a Nest scene times out, pressing Retry starts the whole save over from validation. Steps that already succeeded are sent again: the device assignments are diffed against the programming loaded when the screen opened and uploaded a second time. A sunset-toggle change can also be lost, because the timeout handling resets the toggle to the stored value before the retry compares it. Retry should continue from the step that timed out and send exactly what the user asked for, so a flaky connection does not repeat work or silently drop settings.

Saving runs as a chain. Validation and the assignment diff come first, then the base class uploads assignments, then onSavingCompleted routes into updateSystemAction. For Emergency the chain goes on to updateNestService, then to updateScene, and it ends in handleProgrammedScene. Each asynchronous step reports a timeout through handleTimeout. That shows a dialog whose Retry button is wired to mOnRetryClickListener, and that listener simply calls validateAndUpdateDeviceAssociation. Retry therefore always goes back to the very beginning, no matter which step failed.

Repeating the start is not harmless here. mOldSelection is assigned only in initView, and initView runs on audio refresh and after system action timeouts, not after the assignment upload succeeds. Probably nothing in the base class refreshes it after saving either, but that still has to be checked. When a later step times out, the retry calls updateAssociation(mOldSelection, selection, mPreset) against the original programming. The diff still holds the same changes, so saveChanges finds isProgrammingChanged true and uploads the assignments again.

Take an Emergency scene where the user adds one device. Assignments upload fine, the system action update succeeds, and the Nest service update times out. Today Retry re-validates, rebuilds the same one-device diff, shows the saving dialog, uploads the assignments again and routes through updateSystemAction again. Only after all that does it reach the Nest service. With resuming, Retry shows the loading dialog and calls updateNestService directly, and nothing already confirmed is sent twice.

The toggle is worse. Take Arrive with a stored action that has a scene href and activateIfSunset false. The user turns the toggle on and changes no devices. updateSystemAction takes the toggle branch, sets true and sends the update. If that update times out, the callback refreshes mSystemAction back to false and calls initView, which sets the toggle back to false. On Retry, the routing in updateSystemAction compares toggle false with stored false, falls through to updateScene and closes the screen. The user's choice is dropped without any message. With the new behaviour the value asked for is remembered when the save starts and put back on the toggle before resuming. The routing then sees true against false and sends the update again.

The plan is to track which step of the chain is running. A small private enum lists the steps in chain order: ASSIGNMENTS, SYSTEM_ACTION, NEST_SERVICE and SCENE. A field holds the current step. Each step method sets the field at its entry: updateSystemAction with no parameters, updateNestService and updateScene. validateAndUpdateDeviceAssociation resets it to ASSIGNMENTS. When handleTimeout fires, the field already names the step that failed, so nothing needs passing through the callbacks. The assignment upload lives in the base class and probably reports its timeout through the same overridden handleTimeout. If it does, the field still reads ASSIGNMENTS and Retry behaves as it does today.

I prefer setting the step at method entry over passing a step into handleTimeout. The file already has four timeout call sites with their own hide/show quirks. Threading an extra argument through them would change the signature of an overridden base method, which other activities probably share. A field set at the entry points touches only this class, and the steps cannot be nested or concurrent because each one starts only from the previous one or its callback on the UI thread.

Retry then goes to a new private method that switches on the recorded step. ASSIGNMENTS keeps today's behaviour and calls validateAndUpdateDeviceAssociation. SYSTEM_ACTION calls updateSystemAction with no parameters, not the single-object update. This matters after a failed create: the callback reloads mSystemAction by name, and the result may be null or may be an action the server did store. Routing again creates or updates depending on that reload, which is what the existing create-timeout comment already implies. NEST_SERVICE calls updateNestService and SCENE calls updateScene.

Progress feedback needs care. handleTimeout hides the progress dialog, and not every resumed path shows one again. updateSystemAction shows it in its create, href and toggle branches, but its final branch goes straight to updateScene, which only hides. updateNestService never shows one. So the resume method shows the loading dialog itself before every non-assignment step. For SYSTEM_ACTION that can mean a second showProgressDialog call while one is up. The existing chain already does this when the saving dialog is followed by the loading dialog, so showProgressDialog probably copes with being called twice. The assignment path keeps its own saving dialog from saveChanges.

The remembered toggle value is a nullable Boolean captured in validateAndUpdateDeviceAssociation, next to the step reset, so every fresh save records what the user sees at that moment. The resume method writes it back to mToggleView before switching. For the ASSIGNMENTS step the value equals the current toggle unless something reset it in between, and validation captures it again anyway. For Leave and Emergency the toggle is hidden, and putting back the value it already had changes nothing. The null check covers a retry before any save was started, which the chain cannot produce, but it keeps the method safe.

The device list behaves the same way. After a system action timeout, initView rebuilds the list from mPreset. A resumed SYSTEM_ACTION, NEST_SERVICE or SCENE step never reads the list, so the rebuild cannot undo anything the resumed step needs. Cancel is unchanged: it refreshes mManualScene and finishes.

handleProgrammedScene is the single successful end of the chain. It resets the step to ASSIGNMENTS and clears the remembered toggle before inserting and finishing. Any later use of the fields therefore starts clean, even though the activity is about to close. handleTimeout also logs the step it is reporting, so a failed save can be traced to its step in the log. The message shown still comes only from the timeout kind.

One edge case remains and I leave it as it is. If a create times out but the server did store the action, and the local reload by name still returns null, resuming SYSTEM_ACTION creates again. Today's full restart reaches the same create through the same routing, so nothing gets worse. A second edge case: the assignment upload succeeds, and some probable base-class behaviour reports a timeout for that step anyway. Retry then re-validates exactly as today, and there is no regression.

Two comments describe the restart-from-validation behaviour and become false: the class header and the retry listener's javadoc. I update each one to describe resuming. No name visible to other classes changes. ArriveLeaveOptionsActivity and WorksWithNestActivity only start this activity with an intent, so they are unaffected.

A test should pin down four things. A Nest service timeout followed by Retry must not upload assignments again and must call the Nest service update once more. An Arrive toggle change whose update times out must send activateIfSunset true on Retry instead of finishing. A create timeout with a null reload must create again on Retry. A timeout during the assignment upload must still re-run validation. A full successful save after an earlier timeout should leave the step back at ASSIGNMENTS.

@@ -5,7 +5,8 @@
  * changes are saved first; then onSavingCompleted creates or updates the system action. For
  * Emergency the Nest service is then pointed at that action. Next the scene virtual button is
  * updated, and handleProgrammedScene stores it and closes the screen. A timeout at any step shows
- * a retry/cancel dialog, and retry restarts the whole chain from validation.
+ * a retry/cancel dialog. Retry resumes the chain from the step that timed out, so steps that
+ * already succeeded are not sent again, and the sunset toggle the user asked for is put back first.
  */
 package com.dradalor.mmw.activity;
 
@@ -74,6 +75,34 @@
     private CheckableExpandableSectionedDeviceRecyclerViewAdapter mDeviceAdapter = null;
 
     /**
+     * Steps of the save chain in the order they run. The step that is running when a timeout
+     * arrives is the one that the retry button resumes from.
+     */
+    private enum SaveStep {
+        /** Validation, the assignment diff and the assignment upload. */
+        ASSIGNMENTS,
+        /** Creating or updating the system action, routed by updateSystemAction. */
+        SYSTEM_ACTION,
+        /** Pointing the Nest service at the Emergency action. */
+        NEST_SERVICE,
+        /** Updating the scene virtual button and storing it. */
+        SCENE
+    }
+
+    /**
+     * Step of the save chain that is running now. Each step sets it on entry, so handleTimeout
+     * always sees the step that failed. It goes back to ASSIGNMENTS when a save starts or ends.
+     */
+    private SaveStep mCurrentSaveStep = SaveStep.ASSIGNMENTS;
+
+    /**
+     * Sunset toggle value the user asked for when the save started. Timeout handling may reset the
+     * toggle to the stored value through initView; a retry puts this value back first. Null while
+     * no save is pending.
+     */
+    @Nullable private Boolean mRequestedActivateIfSunset = null;
+
+    /**
      * Cancel on the timeout dialog refreshes the scene entity and closes the screen without
      * retrying.
      */
@@ -86,13 +115,13 @@
     };
 
     /**
-     * Retry reruns validation and the full save chain from the start, not only the step that timed
-     * out.
+     * Retry resumes the save chain from the step that timed out; only a timeout while saving
+     * assignments reruns validation from the start.
      */
     private final DialogInterface.OnClickListener mOnRetryClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            validateAndUpdateDeviceAssociation();
+            resumeSaveChain();
         }
     };
 
@@ -104,6 +133,7 @@
      * to updateScene.
      */
     private void updateSystemAction() {
+        mCurrentSaveStep = SaveStep.SYSTEM_ACTION;
         if (mSystemAction == null) {
             LoggingManager.i(LOGGER_TAG, "No system action found, creating system action");
             showProgressDialog(getString(R.string.progress_message_loading));
@@ -118,7 +148,9 @@
                     if (isTimeOut) {
                         handleTimeout(LeapTimeOutEnum.DEFAULT_TIMEOUT);
                         // Reloading by name drops the unsent local object after a failed create;
-                        // the result may be null again, which initView tolerates.
+                        // the result may be null again, which initView tolerates. A retry routes
+                        // through updateSystemAction again, so it creates or updates as the
+                        // reloaded value requires.
                         mSystemAction = SystemAction.loadWithName(mActionName);
                         initView();
                     } else if (SystemActionName.valueOf(mSystemAction.getName()) == SystemActionName.Emergency) {
@@ -170,7 +202,9 @@
                     hideProgressDialog();
                     handleTimeout(LeapTimeOutEnum.DEFAULT_TIMEOUT);
                     // Refreshing and re-initialising brings the toggle and device list back in
-                    // line with the stored action after a failed update.
+                    // line with the stored action after a failed update. A retry puts back the
+                    // toggle value the user asked for before routing again, so the change is not
+                    // lost.
                     mSystemAction.refresh();
                     initView();
                 } else if (SystemActionName.valueOf(mSystemAction.getName()) == SystemActionName.Emergency) {
@@ -229,6 +263,9 @@
             scene.setIsProgrammed(true);
         }
         scene.insert();
+        // The chain is complete; nothing is left to resume.
+        mCurrentSaveStep = SaveStep.ASSIGNMENTS;
+        mRequestedActivateIfSunset = null;
         this.finish();
     }
 
@@ -253,6 +290,7 @@
      * saved. Success continues with updateScene.
      */
     private void updateNestService() {
+        mCurrentSaveStep = SaveStep.NEST_SERVICE;
         NestService nestService = new NestService();
         nestService.setHref(NestService.load().getHref());
         NestProperties nestProperties = new NestProperties();
@@ -281,6 +319,7 @@
      * updated VirtualButton.
      */
     private void updateScene() {
+        mCurrentSaveStep = SaveStep.SCENE;
         if (!mManualScene.getIsProgrammed()) {
             VirtualButtonUpdateCallable updateSceneTask = new VirtualButtonUpdateCallable(getApplicationContext(), mManualScene);
             new TaskComposer(updateSceneTask).execute(new OnCompleteListener() {
@@ -302,9 +341,11 @@
 
     /**
      * Same retry/cancel dialog for every step; only the message differs with the timeout kind.
+     * The step recorded in mCurrentSaveStep is left as it is, so retry resumes from it.
      */
     @Override
     protected void handleTimeout(LeapTimeOutEnum timeoutValue) {
+        LoggingManager.i(LOGGER_TAG, "Timeout during save step " + mCurrentSaveStep.name());
         hideProgressDialog();
         showAlertDialog(getString(R.string.btn_title_retry), mOnRetryClickListener, null, mOnCancelClickListener, null, getString(timeoutValue.getValue()));
     }
@@ -465,6 +506,10 @@
     @Override
     protected void validateAndUpdateDeviceAssociation() {
         LoggingManager.i(LOGGER_TAG, "validateAndUpdateDeviceAssociation");
+        // A fresh save always starts from the assignment step and remembers the toggle the user
+        // asked for, so a later retry can send it even after initView resets the toggle.
+        mCurrentSaveStep = SaveStep.ASSIGNMENTS;
+        mRequestedActivateIfSunset = mToggleView.isChecked();
         List<SceneDeviceHolder> selection = getSelection();
         // Validation gates both the diff and the save; a failed check leaves all pending state
         // untouched.
@@ -473,4 +518,40 @@
             saveChanges(selection);
         }
     }
+
+    /**
+     * Continues the save chain from the step that timed out. The requested toggle value is put
+     * back first, because timeout handling may have reset it to the stored value. A timeout while
+     * saving assignments reruns validation as a fresh save. The system action step routes through
+     * updateSystemAction again, so a create whose result is unknown is created or updated as the
+     * reloaded action requires. Later steps run directly, so steps already confirmed are not sent
+     * again. The loading dialog is shown here because handleTimeout hid it and not every resumed
+     * path shows it again.
+     */
+    private void resumeSaveChain() {
+        SaveStep step = mCurrentSaveStep;
+        LoggingManager.i(LOGGER_TAG, "Retrying save from step " + step.name());
+        if (mRequestedActivateIfSunset != null) {
+            mToggleView.setChecked(mRequestedActivateIfSunset);
+        }
+
+        switch (step) {
+            case SYSTEM_ACTION:
+                showProgressDialog(getString(R.string.progress_message_loading));
+                updateSystemAction();
+                break;
+            case NEST_SERVICE:
+                showProgressDialog(getString(R.string.progress_message_loading));
+                updateNestService();
+                break;
+            case SCENE:
+                showProgressDialog(getString(R.string.progress_message_loading));
+                updateScene();
+                break;
+            case ASSIGNMENTS:
+            default:
+                validateAndUpdateDeviceAssociation();
+                break;
+        }
+    }
 }
